The schedule, day and max-awake settings are read with strict typed getters, so any value stored in another shape breaks the rule engine. These keys are documented for outside use. A time written as "22:30", a number stored as a long or as text, or a flag stored as "true" makes the getter throw. Out-of-range values such as a negative max-awake limit are passed through unchecked. The rule settings should be read leniently. A time should be accepted as minutes or as hours and minutes, with 24:00 meaning midnight. Anything unreadable or out of range should fall back to its documented default instead of crashing.

Today every rule setting goes straight through a typed getter. `scheduleEnabled` and `daySelected` call `getBoolean`, while `startMinute`, `endMinute` and `maxMinutes` call `getInt`, each with its default. The `SharedPreferences` contract throws `ClassCastException` when the stored value under a key has a different type than the one asked for. It does not return the default in that case. The header comment says these keys are the ones listed in the README. That is an open invitation to set them from outside the app's own settings screen, where the value may well land as a string or a long.

The failure is abrupt. Suppose `rules_schedule_start` holds the string "22:30". `startMinute` then throws instead of returning 1350, and the engine probably dies while building its status text or evaluating the schedule window, since it calls `startMinute` and `endMinute` directly. The same key holding the long 480 also throws, even though 480 is a perfectly sensible minute. With `rules_max_minutes` set to -5, the getter does not throw but hands -5 to the engine. That reads as a limit and not as "no limit", which depends on how the engine compares it. That check still has to be confirmed, but a negative limit has no meaning either way.

I want one reading path that looks at the raw stored object and interprets it. `getAll().get(key)` gives that object or null when the key is absent. Null maps to the default, which keeps today's result for a missing key. From the raw value, three small interpreters cover everything this file needs. A whole number accepts `Integer`, `Long` or a numeric string and yields a long. A flag accepts `Boolean` or the strings "true" and "false", ignoring case. A minute of the day first tries an "H:mm" string and otherwise goes through the number reader. Anything else, such as a float or an unparseable string, gives the caller's default.

I considered catching `ClassCastException` around the existing getters. That avoids the crash, but it throws away a value that is meaningful, like "22:30" or 480L, and replaces it with the default. Normalising the value is the whole point, so the getters have to give way to reading the raw object. I also keep the helpers private and take the raw `Object`. The engine keeps calling the same five methods with the same signatures, and each lookup does one `getAll` copy.

Range handling for minutes needs care because the engine compares them directly. It checks `minute >= start && minute < end` and, for a window past midnight, `minute >= start` on the selected day. A value of exactly 24 * 60 is how people naturally write "until midnight", so I map 1440 to 0. As an end, 1440 and 0 should behave the same in the engine: a window from 22:00 to 1440 covers minutes 1320 to 1439. With end 0 the window is treated as wrapping, and the morning part `minute < 0` never matches, so it probably covers the same minutes. The string "24:00" gets the same treatment. Negative values, values above 1440, and strings like "24:30" or "7:75" fall back to the default (22:00 for the start, 06:00 for the end) instead of producing a window that never opens.

For `maxMinutes`, anything at or below zero becomes 0. That matches the existing "0 = no limit" comment, which I extend to say so. Values beyond `Integer.MAX_VALUE` are clamped instead of wrapping on the cast. `daySelected` keeps its key scheme and its default of true, and `scheduleEnabled` keeps false. Only the way the stored value is decoded changes. I leave the state side alone: session owner, pause and holds are written only by this class with the right types, so they cannot hold foreign shapes.

A few cases show the difference. With `rules_schedule_start` = "22:30", the present code throws and the new code returns 1350. With `rules_schedule_end` = 1440, the present code returns 1440 and the new code returns 0. With `rules_max_minutes` = "-5", the present code throws and the new code returns 0. With `rules_day_2` = "false", the present code throws and the new code returns false. A plain int such as 360 under `rules_schedule_end` returns 360 both before and after, and a missing key returns the same default as before.

For the "H:mm" path I take the trimmed string and split at the first colon, requiring at least one character before it. Both sides are parsed as integers, minutes must be 0 to 59, and the combined value goes through the same range check as a numeric minute. That keeps "-1:30" from sneaking through as -30. A string without a colon, such as "480", goes to the number reader and becomes 480. A `NumberFormatException` anywhere in parsing yields the default.

The header comment has to describe the accepted shapes, because it is the in-code counterpart to the README. I also add a `MINUTES_PER_DAY` constant next to `HOUR_MS` instead of repeating 24 * 60 in the range checks. No new imports are needed: `getAll` is on `SharedPreferences`, which is already imported, and the rest is `java.lang`.

Tests should pin down these cases. Every key should be checked with its native type, to show unchanged results, and when missing, to show the defaults. Beyond that, tests should cover "22:30", " 6:05 ", "24:00", "24:30", "7:75", and the minute values 1440, 1441 and -1 stored as an int, long and string. Max minutes should be checked at -5, 0, 30 and a long above the int range, and flags as "TRUE", "false" and "yes", where "yes" falls back to the default. A float under any key should also yield the default rather than throwing.

@@ -2,7 +2,10 @@
  * What AwakeRuleEngine reads and keeps. The rule settings (schedule, days, max awake) live in
  * AwakeSettings under the keys the README lists; the session owner, the global pause and the
  * holds are state in the "screen_awake_state" file. Minutes count from midnight; days use
- * Calendar.DAY_OF_WEEK and are all selected by default.
+ * Calendar.DAY_OF_WEEK and are all selected by default. Because the README documents these
+ * keys, other tools may write them, so the rule settings are read leniently: numbers may be
+ * ints, longs or numeric strings, times may also be "H:mm" with 24:00 as midnight, flags may be
+ * "true"/"false" strings, and a value that cannot be read or is out of range gives the default.
  */
 package com.talnotia.screenawake;
 
@@ -11,6 +14,7 @@
 
 final class AwakeRulePreferences {
     private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AwakeRulePreferences() {
     }
@@ -51,24 +55,25 @@
     }
 
     static boolean scheduleEnabled(Context context) {
-        return AwakeSettings.prefs(context).getBoolean("rules_schedule_enabled", false);
+        return flag(setting(context, "rules_schedule_enabled"), false);
     }
 
     static int startMinute(Context context) {
-        return AwakeSettings.prefs(context).getInt("rules_schedule_start", 22 * 60);
+        return minuteOfDay(setting(context, "rules_schedule_start"), 22 * 60);
     }
 
     static int endMinute(Context context) {
-        return AwakeSettings.prefs(context).getInt("rules_schedule_end", 6 * 60);
+        return minuteOfDay(setting(context, "rules_schedule_end"), 6 * 60);
     }
 
     static boolean daySelected(Context context, int dayOfWeek) {
-        return AwakeSettings.prefs(context).getBoolean("rules_day_" + dayOfWeek, true);
+        return flag(setting(context, "rules_day_" + dayOfWeek), true);
     }
 
-    /** 0 = no limit. */
+    /** 0 = no limit; a negative or unreadable value counts as 0. */
     static int maxMinutes(Context context) {
-        return AwakeSettings.prefs(context).getInt("rules_max_minutes", 0);
+        long minutes = number(setting(context, "rules_max_minutes"), 0L);
+        return minutes <= 0L ? 0 : (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     static boolean chargingSuppressed(Context context) {
@@ -92,4 +97,54 @@
         long until = state.getLong("rules_schedule_suppressed_until", 0L);
         if (until > 0 && until <= now) state.edit().remove("rules_schedule_suppressed_until").commit();
     }
+
+    /** The raw stored rule setting, whatever its type, or null when it is not set. */
+    private static Object setting(Context context, String key) {
+        return AwakeSettings.prefs(context).getAll().get(key);
+    }
+
+    /** A whole number stored as an int, a long or a numeric string; anything else gives the default. */
+    private static long number(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A flag stored as a boolean or as the string "true"/"false"; anything else gives the default. */
+    private static boolean flag(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    /** A minute of the day from a number or an "H:mm" string; 24:00 is midnight, the rest of the range gives the default. */
+    private static int minuteOfDay(Object value, int fallback) {
+        String text = value instanceof String ? ((String) value).trim() : null;
+        int colon = text == null ? -1 : text.indexOf(':');
+        long minute;
+        if (colon > 0) {
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (minutes < 0 || minutes > 59) return fallback;
+                minute = hours * 60L + minutes;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            minute = number(value, fallback);
+        }
+        if (minute == MINUTES_PER_DAY) return 0;
+        return minute >= 0 && minute < MINUTES_PER_DAY ? (int) minute : fallback;
+    }
 }
